Deleting an analytic box definition and rebuilding its boxes each spell out separately how a definition's rows are found and removed. State that rule once, so the two operations cannot drift apart. What gets deleted, created and saved must stay exactly as it is.

deleteAnalyticBoxDefnRow goes through three view objects and, for each, loops over the rows whose AnalyticBoxDefnId matches and removes them. The rebuild of the box labels contains the same loop, with AnalyticBoxLabelVO fixed as the view object and the id read from the current definition row. The rebuild also reads that id from defn again for every label it creates, although it is the same value throughout. If the way rows are tied to a definition ever changes, both loops have to be found and changed together.

I want one private method that takes a view object name and a definition id and removes the matching rows. The delete keeps its list of three names and its order, labels first, and calls the method for each. I could have the rebuild call deleteAnalyticBoxDefnRow instead, but that would be wrong: it also removes the definition itself, commits, and re-executes the search query. So the shared part has to stop at removing rows, and the commit and the query stay in the delete. The id parameter is an Object, because getAttribute returns one while the delete has a Long; both fit.

Take definition 100 with two levels on each axis and four existing labels. Today the rebuild removes the four labels and then creates four, reading AnalyticBoxDefnId from defn once for the removal and once per new label, five times in all. Afterwards it reads it once, removes the same four and creates the same four with id 100. Deleting definition 100 still clears the labels, the definition and the search row before one commit. An id with no matching rows still removes nothing, and the delete still commits.

The bean that calls deleteAnalyticBoxDefnRow with an id is unaffected, since the signature stays. A test should pin down that a rebuild leaves another definition's labels alone and does not commit, and that a delete empties all three view objects for the given id only.

@@ -27,12 +27,17 @@
     /** Removes the definition (from the search list too) with its box labels, and saves. */
     public void deleteAnalyticBoxDefnRow(Long analyticBoxDefnId) {
         for (String vo : new String[] { "AnalyticBoxLabelVO", "AnalyticBoxDefinitionVO", "SearchAnalyticBoxDefinitionVO" }) {
-            for (Row r : rows(this, vo, "AnalyticBoxDefnId", analyticBoxDefnId)) {
-                r.remove();
-            }
+            removeRowsOfDefinition(vo, analyticBoxDefnId);
         }
         getDBTransaction().commit();
         getSearchAnalyticBoxDefinitionVO().executeQuery();
+    }
+
+    /** Removes the view object's rows that belong to the definition; does not save. */
+    private void removeRowsOfDefinition(String viewObject, Object analyticBoxDefnId) {
+        for (Row r : rows(this, viewObject, "AnalyticBoxDefnId", analyticBoxDefnId)) {
+            r.remove();
+        }
     }
 
     /**
@@ -47,14 +52,13 @@
         }
         Object horizontal = pageFlowScope().get("pHorizontalRatingModelId");
         horizontal = horizontal != null ? horizontal : defn.getAttribute("PerformanceRatingModelId");
-        for (Row r : rows(this, "AnalyticBoxLabelVO", "AnalyticBoxDefnId", defn.getAttribute("AnalyticBoxDefnId"))) {
-            r.remove();
-        }
+        Object analyticBoxDefnId = defn.getAttribute("AnalyticBoxDefnId");
+        removeRowsOfDefinition("AnalyticBoxLabelVO", analyticBoxDefnId);
         ViewObject labels = findViewObject("AnalyticBoxLabelVO");
         for (Row v : rows(this, "RatingLevelVO", "RatingModelId", defn.getAttribute("PotentialRatingModelId"))) {
             for (Row h : rows(this, "RatingLevelVO", "RatingModelId", horizontal)) {
                 Row label = labels.createRow();
-                label.setAttribute("AnalyticBoxDefnId", defn.getAttribute("AnalyticBoxDefnId"));
+                label.setAttribute("AnalyticBoxDefnId", analyticBoxDefnId);
                 label.setAttribute("HorizontalRatingLevelId", h.getAttribute("RatingLevelId"));
                 label.setAttribute("VerticalRatingLevelId", v.getAttribute("RatingLevelId"));
                 labels.insertRow(label);
